Opening a circle sends tab-click analytics for tabs the user never tapped. The ActionTracker click and the StatService event go out when the tab fragment is created, and every created tab also starts its topic request right away. In a tab pager that builds neighbouring pages early, the click numbers are inflated and the network is used for lists nobody looks at. Returning to a tab already seen logs nothing. Each tab should log its click whenever it is actually shown, and load its topics only the first time it is shown.

Today `newInstance` does two jobs. It packs position, circle list, circle id and tab id into the argument Bundle. It also fires the tab-click analytics: an `ActionTracker.logClick` on "page_jkq_group" with button_qb, button_jh or button_xx for tab ids "0", "-1" and "-2", and a `StatService.trackCustomKVEvent` named "JkyCircleHomeCreamTab" with click set to qb, jh or zx. `initData` reads the arguments, maybe adds the pinned header, creates a fresh `TopicListResponse` and calls `loadTopics(0)` unconditionally.

The caller is `CircleTabsFragment`, which returns `CircleTopicListFragment.newInstance(host, position, circleList, circleId, tabId)`. That is almost certainly a pager adapter's item factory. A pager asks for items when it builds pages, not when a tab is tapped. It probably builds the current page and at least one neighbour up front, and it asks again only after a page has been thrown away. So the "click" events are tied to fragment creation, not to user action. That is the real weakness here. A tab built in the background counts as a click, and a tab the user swipes back to counts as nothing. Every built tab also sends `listCircleTopics` at once, whether or not anyone looks at it.

The cure follows the platform's own signal for pager pages: `setUserVisibleHint`. A pager sets it to false on pages it builds and flips it to true on the page the user lands on. Both the click logs and the first load belong behind that signal. The logs should repeat on every visit, because each visit is a tab selection. The load should happen once per view. After that, pull-to-refresh and load-more take over as they do today.

One alternative would be for `CircleTabsFragment` to log the click from its tab listener. That means touching another file, and the tab-id-to-button mapping would move away from the fragment that owns the tab id. It would also leave the eager loading unsolved. Another option is to keep logging in `newInstance` and only make loading lazy. That keeps the inflated numbers, which is the most visible part of the problem. Handling both inside the fragment keeps the change to this one file.

The timing is the tricky part. `setUserVisibleHint(true)` for the first visible page usually arrives before the view exists. At that point `circleId` is still null, `activity` may not be set, `topicResponse` does not exist and the recycler view is unbound. So the override must act only when the view is ready. I track that with a `viewReady` flag. `initData` sets it as its last step, and a new `onDestroyView` override clears it. `initData` then checks `getUserVisibleHint()` itself, which covers the hint that arrived too early. The hint defaults to true when no pager is involved. A host that shows the fragment directly therefore still gets one log and one load as soon as `initData` runs, which is today's behaviour moved slightly later.

The shared work lives in one private `onTabShown` method. It always calls the moved analytics, now a private `trackTabClick`. It calls `loadTopics(0)` only if `dataLoaded` is still false, and sets that flag before the request goes out. `trackTabClick` holds exactly the two if/else-if chains from `newInstance`, with the same event names, button names and properties. It passes the fragment's own `activity` field to StatService instead of the `activity` parameter. Since it only runs when `viewReady` is true, that field is set by then.

`newInstance` keeps its signature. The `activity` parameter becomes unused, but the caller passes `host` and must keep compiling, so it stays, with a comment saying why. The method shrinks to building the Bundle and returning the fragment.

View recreation needs care. A pager that detaches an off-screen page probably destroys its view and later runs `createView`, `bindViews` and `initData` again. Today that path creates a new `topicResponse` but keeps the old `adapter` field. `loadTopics` would then call `updateList` on an adapter attached to the dead recycler view and never call `setAdapter` on the new one. Because the flags are per view, `initData` now resets `adapter` to null and `dataLoaded` to false next to the fresh `topicResponse`. The first showing of a recreated view then builds a new adapter on the new recycler view. The field comment on `adapter` changes to say "of each view". `onDestroyView` clearing `viewReady` stops a late visibility hint from loading into views that no longer exist.

Here is an example. Suppose a circle has tabs "0", "-1", "-2" and the pager keeps one neighbour. Today, opening the circle creates tabs 0 and 1. That logs button_qb and button_jh, sends qb and jh events, and fires two `listCircleTopics` calls. Swiping to tab 1 logs nothing for tab 1, but it creates tab 2 as the new neighbour, which logs button_xx and zx. Swiping to tab 2 logs nothing for tab 2, because it was already created one swipe earlier. Swiping back to tab 1 logs nothing. With the new lines, opening the circle logs button_qb and qb and fires one request, for tab 0. Tab 1 is built silently with hint false. Swiping to tab 1 logs button_jh and jh and fires its first request. Swiping back to tab 0 logs button_qb and qb again without a new request, because `dataLoaded` is already true.

A tab id outside the three known values still logs nothing, as both chains fall through. It still loads once on first showing. Whether the load starts does not depend on the tab id at all.

Failure handling is unchanged. `dataLoaded` is set before the request, so a failed first load is not retried just by leaving and re-entering the tab. Recovery still goes through the existing `onRetry`, which calls `loadTopics(0)`, and through pull-to-refresh. Pull-to-refresh and load-more cannot happen before the first showing anyway, because the list is off screen. Even if they could, `topicResponse` exists from `initData` on, so `loadTopics(2)` would not hit a null holder. Only the first page would be empty.

Two smaller points follow from the same logic. If a view is recreated while its tab is the visible one, `initData` sees the hint as true and logs the click again. That matches treating each fresh showing as a visit. The item-click handler and the pinned header are untouched, since neither reads the visibility hint.

The class header comment says `newInstance` logs the click each time it is called and that `initData` starts the first load. Both become false, so I rewrite that part. The topicResponse field comment, "It must exist before any loadTopics call", stays true. So does the comment in `initData` about needing a fresh holder, which I reword slightly to mention that the holder and adapter belong to the current view.

A test should pin down several things. Calling `newInstance` alone makes no ActionTracker or StatService call. `setUserVisibleHint(true)` before `initData` makes no request and no log. `initData` with the hint true gives exactly one request and one pair of logs. `initData` with the hint false gives none until the hint turns true. Toggling the hint false and then true gives another pair of logs but no second request. After `onDestroyView`, setting the hint true does nothing until `initData` runs again, and then a fresh adapter is set on the recycler view.

@@ -1,10 +1,11 @@
 /*
  * Lists the topics of one circle tab, paging through ForumApi.listCircleTopics into a
- * TopicListResponse that gathers the results and feeds a TopicListAdapter2. newInstance packs its
- * inputs into the argument Bundle and logs a tab click with ActionTracker and StatService each
- * time it is called. initData reads those arguments, adds a pinned-topics header on the first tab,
- * creates the response holder and starts the first load. It relies on bindViews having already
- * found the pull-to-refresh view and the recycler view. Pulling down reloads (type 1), pulling
+ * TopicListResponse that gathers the results and feeds a TopicListAdapter2. newInstance only packs
+ * its inputs into the argument Bundle. initData reads those arguments, adds a pinned-topics header
+ * on the first tab and creates the response holder. The tab-click logs with ActionTracker and
+ * StatService and the first load wait until the tab is really shown to the user: the logs repeat
+ * on every showing, the load happens once per view. It relies on bindViews having already found
+ * the pull-to-refresh view and the recycler view. Pulling down reloads (type 1), pulling
  * past the end loads more (type 2), and tapping a row opens TopicDetailActivity.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
@@ -50,7 +51,7 @@
     private CircleList circleList;
     private BaseRecyclerView recyclerView;
     /**
-     * Created on the first successful non-empty load; later loads update it in place.
+     * Created on the first successful non-empty load of each view; later loads update it in place.
      */
     private TopicListAdapter2 adapter;
     /**
@@ -59,6 +60,15 @@
      */
     private TopicListResponse topicResponse;
     private PullToRefreshView refreshView;
+    /**
+     * True from initData until onDestroyView, while the views and arguments can take a load.
+     */
+    private boolean viewReady;
+    /**
+     * Set once the first load of the current view has started, so showing the tab again does not
+     * reload it.
+     */
+    private boolean dataLoaded;
 
     public static CircleTopicListFragment newInstance(BaseActivity activity, int postion, CircleList circleList,
                                                       String circleId, String tabId) {
@@ -70,7 +80,16 @@
         bd.putString("circle_id", circleId);
         bd.putString("tab_id", tabId);
         f.setArguments(bd);
-
+        // activity is no longer used here: the tab click is logged when the tab is shown, not when
+        // the fragment is created. It stays in the signature for existing callers.
+        return f;
+    }
+
+    /**
+     * Logs a click on this tab. Runs each time the tab becomes visible to the user, so pages built
+     * ahead of time are not counted.
+     */
+    private void trackTabClick() {
         // Click logs carry the circle id as group. Tab ids "0", "-1" and "-2" each log their own
         // button name, and any other id logs nothing.
         HashMap<String, String> params = new HashMap<>();
@@ -91,12 +110,29 @@
             StatService.trackCustomKVEvent(activity, "JkyCircleHomeCreamTab", properties);
         } else if ("-1".equals(tabId)) { // 精华
             properties.setProperty("click", "jh");
-            StatService.trackCustomKVEvent(  activity, "JkyCircleHomeCreamTab", properties);
+            StatService.trackCustomKVEvent(activity, "JkyCircleHomeCreamTab", properties);
         } else if ("-2".equals(tabId)) { // 最新
             properties.setProperty("click", "zx");
             StatService.trackCustomKVEvent(activity, "JkyCircleHomeCreamTab", properties);
         }
-        return f;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initData the arguments and views are not ready; initData reads the hint itself.
+        if (isVisibleToUser && viewReady) {
+            onTabShown();
+        }
+    }
+
+    // Logs the tab click every time, and starts the first load of the current view only once.
+    private void onTabShown() {
+        trackTabClick();
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadTopics(0);
+        }
     }
 
     @Override
@@ -211,10 +247,16 @@
             });
         }
 
-        // A fresh holder is needed before loadTopics(0), because both the request and its callback
-        // read it.
+        // A fresh holder is needed before any loadTopics call, because both the request and its
+        // callback read it. Holder and adapter belong to this view, so a recreated view starts over.
         topicResponse = new TopicListResponse();
-        loadTopics(0);
+        adapter = null;
+        dataLoaded = false;
+        viewReady = true;
+        // The first load waits until the tab is visible; if it already is, treat it as shown now.
+        if (getUserVisibleHint()) {
+            onTabShown();
+        }
     }
 
     @Override
@@ -250,4 +292,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tab shown after this must not load into the destroyed views; initData sets it again.
+        viewReady = false;
+    }
 }
